When the server answers a content request successfully but the body cannot be turned into content, `load` and `loadWithKeys` never tell their callback, so a screen waiting for a result keeps waiting. `loadWithKeys` also does its decoding on the thread that receives the response, while `load` does it in the background. Both should decode in the background and report an undecodable response as an ordinary failed load, with false and no value, leaving a trace in the device log. A response that decodes to null must still count as a success, and failed requests must behave as they do now.

Both loading methods have the same outer shape. They build a URL, send it through `RequestBuilder` with the current user, and give a `ResponseCallback` to the request. A failed request goes to `onFailure`, which calls `callback.onResult(false, null)`. The difference, and the trouble, lies in what happens once the request succeeds and there is text to decode.

In `load`, the success branch starts an `AsyncJob` whose `doAsync` returns `decodeCached(response)`, and only the finishing step calls `callback.onResult(true, cachedContents)`. Nothing stands between an exception in `decodeCached` and the job's own thread. If it throws, `doAsync` returns no value, so the finishing step has nothing to deliver and the callback is not reached. The uncaught exception probably takes the whole process down as well, though that depends on how the job library treats it.

In `loadWithKeys`, the success branch calls `store.loadEntity(response)` directly inside `onSuccess`. If that throws, the line that calls the callback is skipped in the same way. The comment there also says outright that the work happens on the response callback's thread with no background job. That thread is probably the main one, so a large entity would hold up drawing while it is decoded.

Callers have no way to make up for this. `InfoFragment` and `QuestionSetFragment` both pass a `Callback` to `load` and depend on it being called. The contract already has a way to say that no content came, namely false with null, and a body that cannot be decoded belongs there: from the caller's side it is the same event as a request that failed.

The first place I consider for the catch is `decodeCached` itself, and I decide against it. Its documentation promises that an exception from `saveValue` reaches the caller instead of a null result, and `SessionQuestionRepository` and `AssessmentResultsService` call it directly. Returning null there would quietly change what they get. The catch belongs one level up, where a callback exists that can be told about the failure. The documentation only needs a sentence saying what `load` does with the exception.

Patching the two methods separately would also work, but it would leave two copies of a request chain, a job and a catch that have to stay in step. They already differ in this, since one decodes in the background and the other does not. I prefer a single private method, `requestDecoded`, that sends the request, decodes in a job and reports the outcome. Each public method then supplies only the URL and the one line that decodes. `loadText`, which the header comment describes as passing its result straight on, has no decoding step that can fail, so it stays out of this.

The supplied step is a small private interface, `ResponseDecoder`, written as an anonymous class because that is how every other callback in these methods is written. For `load` it calls `decodeCached`, and for `loadWithKeys` it calls `store.loadEntity`. The keyed path therefore still has no transaction around it. Moving it to the background is no reason to begin storing single entities.

The job has to hand over two things, whether decoding worked and what it produced. Using null to mean failure would be shorter but wrong, since today a null from `decodeCached` or `loadEntity` is delivered as true with null, and some stores may rely on that. So the job returns a small `Decoded` object with a success flag and a value, and the finishing step passes both on unchanged.

Take `load` with a body of `not json` and a store whose `saveValue` throws an `IllegalStateException` for it. Under the present lines the exception leaves `doAsync` and the callback receives nothing. Under the new ones `tryDecode` catches it, logs a warning with the endpoint and the exception, and returns a `Decoded` holding false and null, so the callback receives `onResult(false, null)`. The documentation of `decodeCached` says the transaction is still ended in this case, so the previously cached value probably survives, though that rests on the store.

Take `loadWithKeys` with list key `faq` and item key `12`, and a body that decodes properly. Today the entity is built inside `onSuccess` and the callback gets true and the entity before `onSuccess` returns. Afterwards `onSuccess` only starts the job, and the callback gets the same true and the same entity once the job finishes. If `loadEntity` returns null for that body, the callback gets true and null both before and after.

That later delivery is the one difference a caller of the keyed method can notice on a good response. The request is already asynchronous, so no caller can be counting on the result being there when `loadWithKeys` returns. The finishing step is the same mechanism `load` uses, so the callback probably arrives on the main thread, as screens need. The branch without a user is untouched and still answers false at once without sending anything.

I catch `RuntimeException` and nothing wider. Neither decoding call declares a checked exception, since both are used today without any handling, so unchecked exceptions are what can come out of them. An `Error` such as running out of memory should not be dressed up as a failed load. The callback itself is invoked outside the guarded part, so a bug in a screen's own `onResult` still surfaces and is not mistaken for bad content or answered with a second call.

Because the exception no longer escapes, it has to leave a mark somewhere, or a broken endpoint would look just like a poor connection. A warning through Android's `Log`, with the stack trace attached, is enough. I name the endpoint and leave out the body, which may be long and may hold a user's content. The header comment also needs correcting, because it says `loadWithKeys` passes its result straight on.

A test should use a store that throws from `saveValue` and from `loadEntity` and check that each method calls its callback exactly once with false and null. A second pair should return null from the store and expect true with null, which pins the distinction `Decoded` exists for. It is also worth checking that `loadEntity` runs on a different thread from `onSuccess`, that a failed request never reaches the decoder, and that calling `decodeCached` directly still throws.

@@ -3,13 +3,16 @@
  * subclasses supplying only the endpoint name. load requests the URL chosen by buildUrlWithSuffix,
  * saves the response into the store inside a transaction on a background job, and then hands the
  * stored value to the callback. getCached and loadAsync later read that value back without any
- * request. loadWithKeys and loadText also send requests, but pass their result straight on with no
- * transactional save. Every request goes through RequestBuilder with the current user and is
+ * request. loadWithKeys also decodes its response on a background job, but with no transactional
+ * save, and loadText passes the response text straight on. A response that load or loadWithKeys
+ * cannot decode is reported to the callback like a failed request.
+ * Every request goes through RequestBuilder with the current user and is
  * judged by ResponseCallback, so a 401 "revoked" answer reaches none of these callbacks.
  */
 package io.aida.plato.data.fetch;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.arasthel.asyncjob.AsyncJob;
 
@@ -26,6 +29,8 @@
 
 public abstract class ContentFetcher<T> {
 
+    private static final String TAG = "ContentFetcher";
+
     protected final Context context;
     protected final UserService userService;
     protected final Level level;
@@ -53,6 +58,49 @@
         // Empty list and item keys give the bare drafts or published URL for this endpoint.
         final String url = buildUrlWithSuffix("", "");
 
+        // decodeCached writes to the store; the callback fires only after that write, with
+        // whatever saveValue returned.
+        requestDecoded(currentUser, url, new ResponseDecoder<T>() {
+            @Override
+            public T decode(String response) {
+                return decodeCached(response);
+            }
+        }, callback);
+
+    }
+
+
+    public void loadWithKeys(String listKey, String itemKey, final Callback<T> callback) {
+        User currentUser = userService.getCurrentUser();
+
+        // Without a user nothing is sent and the callback gets false at once, whereas load and
+        // loadText send without an Authorization header.
+        if (currentUser != null) {
+
+            final String url = buildUrlWithSuffix(listKey, itemKey);
+
+            // The raw response goes to loadEntity with no transaction around it.
+            requestDecoded(currentUser, url, new ResponseDecoder<T>() {
+                @Override
+                public T decode(String response) {
+                    return store.loadEntity(response);
+                }
+            }, callback);
+
+        } else {
+            callback.onResult(false, null);
+        }
+
+    }
+
+    public void loadText(String key, final Callback<String> callback) {
+
+        User currentUser = userService.getCurrentUser();
+
+        // Goes through buildUrl, so the published flag follows AppConfig.isAuthor alone and
+        // ignores the publish-mode preference that buildUrlWithSuffix also checks.
+        final String url = buildUrl(key);
+
         RequestBuilder
                 .create(context.getApplicationContext(), currentUser)
                 .newRequest(url)
@@ -61,84 +109,40 @@
                 .setCallback(new ResponseCallback() {
                     @Override
                     protected void onFailure() {
-                        // A failed request reports false with no value and leaves the cache
-                        // unchanged.
                         callback.onResult(false, null);
                     }
 
                     @Override
-                    protected void onSuccess(final String response) {
-
-                        // Saving runs in a background job because decodeCached writes to the
-                        // store; the callback fires only after that write, with whatever saveValue
-                        // returned.
-                        new AsyncJob.AsyncJobBuilder<T>()
-                                .doInBackground(new AsyncJob.AsyncAction<T>() {
-                                    @Override
-                                    public T doAsync() {
-                                        return decodeCached(response);
-                                    }
-                                })
-                                .doWhenFinished(new AsyncJob.AsyncResultAction<T>() {
-                                    @Override
-                                    public void onResult(T cachedContents) {
-                                        callback.onResult(true, cachedContents);
-                                    }
-                                })
-                                .create().start();
-
+                    protected void onSuccess(String response) {
+                        callback.onResult(true, response);
                     }
 
                 });
 
     }
 
-
-    public void loadWithKeys(String listKey, String itemKey, final Callback<T> callback) {
-        User currentUser = userService.getCurrentUser();
-
-        // Without a user nothing is sent and the callback gets false at once, whereas load and
-        // loadText send without an Authorization header.
-        if (currentUser != null) {
-
-            final String url = buildUrlWithSuffix(listKey, itemKey);
-
-            RequestBuilder
-                    .create(context.getApplicationContext(), currentUser)
-                    .newRequest(url)
-                    .asString()
-                    .withResponse()
-                    .setCallback(new ResponseCallback() {
-                        @Override
-                        protected void onFailure() {
-                            callback.onResult(false, null);
-                        }
-
-                        @Override
-                        protected void onSuccess(String response) {
-
-                            // The raw response goes to loadEntity on the response callback's
-                            // thread, with no background job and no transaction around it.
-                            T entity = store.loadEntity(response);
-
-                            callback.onResult(true, entity);
-                        }
-
-                    });
-
-        } else {
-            callback.onResult(false, null);
-        }
-
-    }
-
-    public void loadText(String key, final Callback<String> callback) {
-
-        User currentUser = userService.getCurrentUser();
-
-        // Goes through buildUrl, so the published flag follows AppConfig.isAuthor alone and
-        // ignores the publish-mode preference that buildUrlWithSuffix also checks.
-        final String url = buildUrl(key);
+    /**
+     * Turns the text of a successful response into content; runs on a background job.
+     */
+    private interface ResponseDecoder<R> {
+        R decode(String response);
+    }
+
+    /**
+     * Outcome of decoding one response. A null value with success set is a valid result.
+     */
+    private static class Decoded<R> {
+        final boolean success;
+        final R value;
+
+        Decoded(boolean success, R value) {
+            this.success = success;
+            this.value = value;
+        }
+    }
+
+    private void requestDecoded(User currentUser, String url, final ResponseDecoder<T> decoder,
+                                final Callback<T> callback) {
 
         RequestBuilder
                 .create(context.getApplicationContext(), currentUser)
@@ -148,16 +152,40 @@
                 .setCallback(new ResponseCallback() {
                     @Override
                     protected void onFailure() {
+                        // Nothing is decoded here, so a failed request leaves the cache unchanged.
                         callback.onResult(false, null);
                     }
 
                     @Override
-                    protected void onSuccess(String response) {
-                        callback.onResult(true, response);
+                    protected void onSuccess(final String response) {
+                        new AsyncJob.AsyncJobBuilder<Decoded<T>>()
+                                .doInBackground(new AsyncJob.AsyncAction<Decoded<T>>() {
+                                    @Override
+                                    public Decoded<T> doAsync() {
+                                        return tryDecode(decoder, response);
+                                    }
+                                })
+                                .doWhenFinished(new AsyncJob.AsyncResultAction<Decoded<T>>() {
+                                    @Override
+                                    public void onResult(Decoded<T> decoded) {
+                                        callback.onResult(decoded.success, decoded.value);
+                                    }
+                                })
+                                .create().start();
                     }
 
                 });
 
+    }
+
+    private Decoded<T> tryDecode(ResponseDecoder<T> decoder, String response) {
+        try {
+            return new Decoded<T>(true, decoder.decode(response));
+        } catch (RuntimeException e) {
+            // An exception leaving the job would keep the callback from ever being told.
+            Log.w(TAG, "Could not decode response for " + getEndpoint(), e);
+            return new Decoded<T>(false, null);
+        }
     }
 
     protected String buildUrl(String key) {
@@ -222,7 +250,8 @@
 
     /**
      * Returns the value saveValue builds from the response; if saveValue throws, the transaction
-     * is still ended and the exception reaches the caller instead of a null result.
+     * is still ended and the exception reaches the caller instead of a null result. load reports
+     * such an exception to its callback as a failure.
      */
     protected T decodeCached(String response) {
 
